When the player calls initAd or resizeAd, the ad container is supposed to take the new size. VPAID passes width and height as plain pixel numbers, and CSS ignores unitless lengths in standards mode, so the container keeps its old size. Bare numbers should be applied as pixel sizes.

Today `updateVPIADContainer` assigns the raw `width` and `height` straight to `this.VPAIDContainer.style.width` and `style.height`. `initAd` and `resizeAd` call it with the same values they pass to `this.creative.initAd` and `this.creative.resizeAd`. The VPAID interface defines those values as numbers of pixels, so native probably sends numbers. Assigning a number to `style.width` turns it into the string "320". That is not a valid CSS length unless it is 0 or the page is in quirks mode. A page with a doctype, which is probably what the host page uses, drops the assignment without any error. The creative is told it has 320 by 480 while its container does not change.

I could change `initAd` and `resizeAd` to append "px" themselves. That would mean doing it twice, and it would risk altering the values that reach the creative, which must stay numeric. Converting in one place, where the style is actually written, keeps the creative calls untouched. I am making the helper a prototype method, `toCssLength`, rather than a top-level function. Every other piece of the script hangs off `VPAIDWrapper.prototype`, and a bare function declaration would add a global to whatever page loads the script.

The helper appends "px" to a number or to a string that is only digits, with an optional decimal part. Numeric strings are covered in case native sends quoted values. Anything else passes through as it is, so "100%" or "50vw" behave exactly as before. 0 becomes "0px", which is equivalent to what works today. A value such as NaN or a negative number becomes "NaNpx" or "-5px". The browser rejects those, just as it rejects the current unitless form, so no result gets worse. The Java side needs no change because the served script keeps the same name and content type. A test would load the page, call `initAd(320, 480, ...)`, and check that the container's style reads "320px" by "480px". It would also check that a string such as "100%" survives unchanged.

Under the present lines, `initAd(320, 480, 'normal', ...)` leaves `style.width` empty or at its earlier value. With the change it becomes "320px" and `style.height` becomes "480px". `resizeAd('300', '250', 'fullscreen')` gives "300px" and "250px", while `resizeAd('100%', '100%', ...)` still gives "100%".

@@ -214,9 +214,17 @@
             "    }\n" +
             "};\n" +
             "\n" +
+            "VPAIDWrapper.prototype.toCssLength = function(value) {\n" +
+            "    // style.width/height ignore unitless numbers in standards mode, so bare numbers become pixels.\n" +
+            "    if (typeof value === 'number' || /^\\d+(\\.\\d+)?$/.test(String(value))) {\n" +
+            "        return value + 'px';\n" +
+            "    }\n" +
+            "    return value;\n" +
+            "};\n" +
+            "\n" +
             "VPAIDWrapper.prototype.updateVPIADContainer = function(width, height) {\n" +
-            "    this.VPAIDContainer.style.width = width;\n" +
-            "    this.VPAIDContainer.style.height = height;\n" +
+            "    this.VPAIDContainer.style.width = this.toCssLength(width);\n" +
+            "    this.VPAIDContainer.style.height = this.toCssLength(height);\n" +
             "};\n" +
             "\n" +
             "VPAIDWrapper.prototype.setCallbacksForCreative = function() {\n" +
